The column order of the MEASURE_MSG_ENTITY table is written out by hand in several places: the Properties ordinals, the CREATE TABLE text, the parameter numbers in both bindValues overloads, and the cursor offsets in the read methods. Nothing ties them together except a comment saying they must change together, so adding or moving a column can silently store a value under the wrong column.

Make the Properties ordinals the only place that decides column order, with everything else following them. The created table, stored values and query results must stay exactly as they are today.

The header comment states the weakness itself: column order is shared by the Properties ordinals, the CREATE TABLE text, the bind indices and the cursor offsets, and all four must change together. That is a rule for a person to remember, not something the code enforces. The ordinals 0 to 3 sit in Properties, then come back as parameters 1 to 4 in each bindValues overload, as offset to offset + 3 in each readEntity, and as the textual order of the column definitions.

The types give little help if one of those copies drifts. COUNT and IS_DELETE are both INTEGER NOT NULL columns, and both are bound with bindLong, so swapping their positions compiles and violates no constraint. SQLite accepts a count where a flag belongs. A mistake would show up only later, as odd data, which makes it worth closing this gap before the table grows.

A concrete case shows it. Suppose someone gives IsDelete ordinal 2 and Count ordinal 3 and stops there, then stores an entity with count 5 that is not deleted. The present lines still send 5 to parameter 3 and 0 to parameter 4. The library probably lists insert columns in ordinal order, so 5 would land in IS_DELETE and 0 in COUNT.

What makes that case nasty is that the entity may well read back correctly. The cursor code still takes the count from offset + 2 and the flag from offset + 3, so the two errors cancel as long as selected columns come in ordinal order too. Only a query that filters on COUNT or IS_DELETE would reveal the mix-up. With positions derived from the ordinals, 5 goes to parameter 4 and 0 to parameter 3, and each value reaches its own column.

I want the ordinals to be the source because they are already the public description of the columns. DBHelper filters on Properties.OrderId, so the Property constants have to remain as they are in any case. Each one carries its ordinal and its column name, which is all that the other places need. A separate set of index constants would only add a fifth copy of the same order.

For binding, the single rule is that statement parameters count from 1 while ordinals count from 0. I put that in one small helper, parameter, and both overloads ask it for their positions. For an entity with a null id, order id "A1", count 5 and the deleted flag set, the present code leaves parameter 1 unbound and binds "A1" to 2, 5 to 3 and 1 to 4. The derived positions are the same, since the ordinals are 0, 1, 2 and 3.

I considered folding the raw SQLiteStatement overload into the DatabaseStatement one by wrapping the statement. That would remove the remaining duplication, but it would probably create a wrapper object for every entity in a bulk insert, and avoiding such overhead is likely why the raw overload exists. So both bodies stay, and the comment that they must stay identical still holds for the null checks and the conversion of the flag. What no longer has to be matched by hand is the numbering.

For reading, the two readEntity methods repeat the same four expressions, one for the constructor and one for the setters. I give the order id, the count and the flag one private reader each, and reuse readKey for the id, which already has the right null handling and return type. Both methods then draw on the same readers, so they cannot disagree about a position or a conversion.

The offset argument keeps its meaning. With an offset of 2, the present code reads the id at position 2, the order id at 3, the count at 4 and the flag at 5. Adding the ordinals to 2 gives the same four positions. The readers keep the conversions too: a null id or order id stays null, the count comes from getInt, and the flag is true for any nonzero short.

readKey needs the same treatment even though Id has ordinal 0. Today it reads at the bare offset, which silently assumes the key is first. Adding the Id ordinal costs nothing and removes the last place where a position is assumed. Since the ordinal is 0, a null key still comes back as null and a stored key as the same long.

The table statement is the delicate part, because it decides the stored schema. I place each definition in an array slot chosen by its ordinal and then join the slots with commas. The quoted names come from each Property, whose column names match the ones in the present text. The definitions keep their trailing spaces, so the resulting statement is the same character for character, with or without IF NOT EXISTS. DaoMaster calls createTable with the same arguments as before.

The array needs a size, so there is one count of the columns, set to 4. It is a number to raise when a column is added, but forgetting it is loud: a definition with ordinal 4 would fail with an index exception when the table is created. A duplicated or skipped ordinal leaves an empty slot, which puts the word null where a definition belongs, and SQLite should refuse that statement. Both are far better than a value quietly stored under the wrong name.

This does not make schema changes free. A new column still needs its Property, its definition, its binding and its reader, and I say so in the header in place of the old warning. Existing tables are not touched by createTable either, so adding a column would still call for a migration elsewhere. What goes away is the need to renumber everything when the order moves.

A test should pin the exact CREATE TABLE text for both values of ifNotExists, since that is the part saved data rests on. Beyond that, I would bind an entity with a null id and check parameters 2 to 4 through each overload, and read a row through both readEntity methods at offset 0 and at a nonzero offset, including a null order id. A row with a flag value of 2 is worth including as well, since it must read as deleted.

@@ -1,9 +1,10 @@
 /*
  * Maps MeasureMSgEntity to the MEASURE_MSG_ENTITY table for greenDAO. It creates and drops the
  * table, binds an entity's fields to statement parameters, rebuilds entities from cursor rows, and
- * writes the generated key back after insert. Column order is shared by the Properties ordinals,
- * the CREATE TABLE text, the bind indices and the cursor offsets, so all four must change
- * together.
+ * writes the generated key back after insert. The Properties ordinals alone set the column order;
+ * the CREATE TABLE text, the bind indices and the cursor offsets are all derived from them. A new
+ * column needs its Property, its definition in createTable, its binding in both bindValues, its
+ * read in both readEntity methods, and a higher COLUMN_COUNT.
  */
 package com.ixrarel.user.greendao;
 
@@ -24,8 +25,9 @@
     public static final String TABLENAME = "MEASURE_MSG_ENTITY";
 
     /**
-     * Ordinal n is column n of the table and parameter n + 1 in bindValues; queries such as
-     * DBHelper's build their where clauses from these.
+     * The only place that sets the column order: ordinal n is column n of the table, parameter
+     * n + 1 in bindValues and cursor position offset + n. Ordinals run from 0 without gaps.
+     * Queries such as DBHelper's build their where clauses from these.
      */
     public static class Properties {
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -34,19 +36,42 @@
         public static final Property IsDelete = new Property(3, boolean.class, "isDelete", false, "IS_DELETE");
     }
 
+    /**
+     * How many columns Properties declares.
+     */
+    private static final int COLUMN_COUNT = 4;
+
     public MeasureMSgEntityDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        String[] columns = new String[COLUMN_COUNT];
         // AUTOINCREMENT lets SQLite assign _id when none is bound; COUNT and IS_DELETE are NOT
         // NULL because they come from primitive fields.
-        db.execSQL("CREATE TABLE " + constraint + "\"MEASURE_MSG_ENTITY\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                "\"ORDER_ID\" TEXT," +
-                "\"COUNT\" INTEGER NOT NULL ," +
-                "\"IS_DELETE\" INTEGER NOT NULL );");
+        defineColumn(columns, Properties.Id, "INTEGER PRIMARY KEY AUTOINCREMENT ");
+        defineColumn(columns, Properties.OrderId, "TEXT");
+        defineColumn(columns, Properties.Count, "INTEGER NOT NULL ");
+        defineColumn(columns, Properties.IsDelete, "INTEGER NOT NULL ");
+
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        sql.append(constraint).append("\"MEASURE_MSG_ENTITY\" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(columns[i]);
+        }
+        db.execSQL(sql.append(");").toString());
+    }
+
+    /**
+     * Puts a column's definition at its ordinal, so the table follows Properties whatever order
+     * the definitions are given in.
+     */
+    private static void defineColumn(String[] columns, Property property, String definition) {
+        columns[property.ordinal] = "\"" + property.columnName + "\" " + definition;
     }
 
     public static void dropTable(Database db, boolean ifExists) {
@@ -60,14 +85,14 @@
         stmt.clearBindings();
         // A null id is left unbound so an insert gets a new key from SQLite.
         if (entity.getId() != null) {
-            stmt.bindLong(1, entity.getId());
+            stmt.bindLong(parameter(Properties.Id), entity.getId());
         }
         if (entity.getOrderId() != null) {
-            stmt.bindString(2, entity.getOrderId());
+            stmt.bindString(parameter(Properties.OrderId), entity.getOrderId());
         }
-        stmt.bindLong(3, entity.getCount());
+        stmt.bindLong(parameter(Properties.Count), entity.getCount());
         // The boolean is stored as 1 or 0 and read back as true for any nonzero value.
-        stmt.bindLong(4, entity.getIsDelete() ? 1L : 0L);
+        stmt.bindLong(parameter(Properties.IsDelete), entity.getIsDelete() ? 1L : 0L);
     }
 
     /**
@@ -77,31 +102,39 @@
     protected void bindValues(SQLiteStatement stmt, MeasureMSgEntity entity) {
         stmt.clearBindings();
         if (entity.getId() != null) {
-            stmt.bindLong(1, entity.getId());
+            stmt.bindLong(parameter(Properties.Id), entity.getId());
         }
         if (entity.getOrderId() != null) {
-            stmt.bindString(2, entity.getOrderId());
+            stmt.bindString(parameter(Properties.OrderId), entity.getOrderId());
         }
-        stmt.bindLong(3, entity.getCount());
-        stmt.bindLong(4, entity.getIsDelete() ? 1L : 0L);
+        stmt.bindLong(parameter(Properties.Count), entity.getCount());
+        stmt.bindLong(parameter(Properties.IsDelete), entity.getIsDelete() ? 1L : 0L);
+    }
+
+    /**
+     * Statement parameters count from 1, ordinals from 0.
+     */
+    private static int parameter(Property property) {
+        return property.ordinal + 1;
     }
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     /**
      * offset is where this entity's columns begin in the row, e.g. 0 for a plain query, with the
-     * other columns at offset + 1 to offset + 3 in table order.
+     * key and the other columns each at offset plus their ordinal.
      */
     @Override
     protected MeasureMSgEntity readEntity(Cursor cursor, int offset) {
         return new MeasureMSgEntity(
-                cursor.isNull(offset) ? null : cursor.getLong(offset),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.getInt(offset + 2),
-                cursor.getShort(offset + 3) != 0);
+                readKey(cursor, offset),
+                readOrderId(cursor, offset),
+                readCount(cursor, offset),
+                readIsDelete(cursor, offset));
     }
 
     /**
@@ -110,10 +143,23 @@
      */
     @Override
     protected void readEntity(Cursor cursor, MeasureMSgEntity entity, int offset) {
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setOrderId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setCount(cursor.getInt(offset + 2));
-        entity.setIsDelete(cursor.getShort(offset + 3) != 0);
+        entity.setId(readKey(cursor, offset));
+        entity.setOrderId(readOrderId(cursor, offset));
+        entity.setCount(readCount(cursor, offset));
+        entity.setIsDelete(readIsDelete(cursor, offset));
+    }
+
+    private static String readOrderId(Cursor cursor, int offset) {
+        int index = offset + Properties.OrderId.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static int readCount(Cursor cursor, int offset) {
+        return cursor.getInt(offset + Properties.Count.ordinal);
+    }
+
+    private static boolean readIsDelete(Cursor cursor, int offset) {
+        return cursor.getShort(offset + Properties.IsDelete.ordinal) != 0;
     }
 
     /**
